The card-terminal panel tests cover the card-payment switch only from a disabled start and only on one panel. Nothing checks that a settings panel shown while card payments are already on reports them as on. Nothing checks that the switch and the terminal type leave each other alone. The test panel is run once, reached with a config written directly, and never run again on the same page. Nothing makes sure each test leaves card payments off, so any future test that turns them on would break the others. Cover these cases and keep the tests independent of each other.

Only one test touches the card-payment switch today, `settingsPanelShowsTheTerminalAndSwitchesCardPayments`. It opens a settings panel on a database where the property is still off and asserts that `labSwitch` reads "disabled". It clicks `btnSwitch` once and checks that the property is true, that the label reads "enabled" and that the button reads "Disable". It clicks again and checks only that the property is false again. After that second click it never asks whether the label followed the property back. That is the first and smallest gap. The label already read "disabled" in the same state at the start, so asserting it after the second click adds no new assumption about the panel.

The bigger gap is where the switch state comes from. Every check made so far is on the same panel instance that did the clicking, so they prove the click handler updates its own labels. They do not prove that a panel shown later reads the database when it appears. A settings panel created while card payments are already enabled is the normal case on a kiosk that has been configured. It is not covered at all. I want a test that turns the switch on first, then creates a fresh panel through `showSettings` and expects "enabled" and "Disable". The same test should then use `showAgain` to check that re-showing the panel does not flip or forget the switch.

The switch lives in the database while the terminal type lives in the config file behind `CardTerminalFactory`. They look independent, but one panel shows both, and nothing checks that acting on one leaves the other alone. In the same new test, after turning card payments off from the panel, I check that `CardTerminalFactory.current().get().getType()` still gives "EMULATOR" and that `label2` and `labStatus` still show it. For the other direction I turn card payments back on and choose DISABLED through the type panel with `btnConfig1`. The panel the type panel returns to should show "DISABLED" in `label2` and still read "enabled" in `labSwitch`, and the property should still be true.

Adding tests that leave card payments on creates an ordering problem. The existing switch test begins by asserting "disabled" on the grounds that the database is fresh. JUnit does not promise an order that runs it first. If the new test ran before it and ended with the property true, the existing test would fail on its first switch assertion. Each test therefore has to end with card payments off.

There is only one way this file changes the property: clicking `btnSwitch`. I do not want to call a setter on `DB` that nothing here uses yet. So I write a small helper that shows a new settings panel through `showSettings` and clicks the switch only if the property differs from the wanted value. It then asserts that the property now matches. Comparing with `==` and `!=` against the result of `getPropertyBool` works whether that method returns a primitive or a boxed boolean. The existing code only passes its result to `assertTrue` and `assertFalse`, so I do not rely on a particular `assertEquals` overload.

An `@AfterEach` method calls that helper with false. An `@AfterEach` seems better than putting try/finally blocks in each test that touches the switch. It also covers any future test that turns card payments on and fails halfway, and it keeps the reset in one place next to the existing `@AfterAll`. The new test also uses the helper to turn the switch on before its fresh panel appears. That makes the helper the single path for setting the switch up.

The reset has a cost. After every test, the screen switches to a new settings panel and may click the switch once. The test that deletes the config file ends with the panel showing "DISABLED" and "Not configured", and the existing switch test already shows that a panel works in that state. So the reset should not depend on which terminal config a test leaves behind.

With the reset in place, the comment above the first "disabled" assertion no longer tells the whole story. It says the database is fresh. The real guarantee is now that the database starts fresh and every test switches card payments off when it ends. I reword that comment and the class comment at the top to match. The property name appears as a string literal twice today and would appear many more times after this work, so I give it a constant. The existing assertions keep checking the same property through that constant.

On the test panel side, `testPanelTriesTheCurrentTerminal` clicks `btnTest` and polls `labStatus` until it reads "Finished". That works for a single run. For a second run on the same panel it is a trap. The label may still read "Finished" from the first run when polling starts, so `waitFor` could return at once and the test would read a stale `labResult`. The file already meets this problem with the auto panel: that test hides `labResult` on the event thread before calling `showAgain` and then waits for it to become visible. I follow the same pattern and clear `labStatus` on the event thread before clicking.

I put the clear, the click and the wait into a helper that returns the text of `labResult`, and the existing test uses it too. Its checks stay as they are: the result starts with "ACCEPTED, " and `btnTest` is visible afterwards. Take an emulated terminal whose first run reports "ACCEPTED, …". Under the present lines, a naive second click followed by the same wait could return before the second run finishes and compare the first run's text. With the status cleared first, the wait can only end once the second run has written "Finished" again. The existing test gains a second run on the same panel with the same two checks.

The test panel is also only reached after `useTerminal` writes the config directly. I add a test that starts from DISABLED, opens the type panel from settings and picks the emulator with `btnConfig2`. The existing type-panel test shows that this saves EMULATOR and returns to the same settings panel. From there, `button1` should open a test panel whose `labType` reads "EMULATOR", and a run should be accepted. This ties the type panel's choice to the page that actually tries the terminal, which is the path a service technician follows.

The same new test then calls `showAgain` while the test panel is current. The blank page is shown and `goBack(1)` returns, so the selected page must be the same test panel instance. It should still read "EMULATOR" and accept another run. This checks that re-showing the test panel keeps its terminal and lets the test run again.

Some edge cases need thought. `useTerminal(CardTerminalType.DISABLED)` writes a config with the DISABLED type, which the type panel's own `btnConfig1` also produces, so the settings panel should show "DISABLED" before the switch. `find` is assigned to a `Button` local before taking `::click`, as the existing loop does, so generic inference does not get in the way. Nothing in the auto panel or PEP serial tests depends on the switch, so the reset does not change what they check. No existing assertion is dropped or loosened. The changes add a label check, two new tests and a second run, and make each test start from the same switch state.

@@ -4,7 +4,8 @@
  * config with useTerminal or through the type panel's buttons, show panels on the application's
  * touch screen, click buttons on the event thread and read the panels' labels. showAgain leaves a
  * panel and returns to it so that it runs its showing logic again. The card-payment switch is a
- * database property, so a test database is started first.
+ * database property, so a test database is started first, and each test ends with card payments
+ * switched off so that no test sees the switch another one left on.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -35,10 +36,14 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CardTerminalPanelsTest {
+
+    /** Database property behind the card-payment switch on the settings panel. */
+    static final String CARD_PAYMENTS = "com.payment.card.enabled";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -49,6 +54,12 @@
     static void tearDown() {
         // Removes the config these tests write so it does not carry over to other test classes.
         CardTerminalFactory.CONFIG_FILE.delete();
+    }
+
+    @AfterEach
+    void switchCardPaymentsOff() throws Exception {
+        // Every test starts with card payments disabled, whatever the previous test left.
+        setCardPayments(false);
     }
 
     static CardTerminalSettingsPanel showSettings() throws Exception {
@@ -68,6 +79,26 @@
         });
     }
 
+    /** Turns card payments on or off with the switch on a new settings panel. */
+    static void setCardPayments(boolean enabled) throws Exception {
+        CardTerminalSettingsPanel settings = showSettings();
+        if (DB.getDB().getPropertyBool(CARD_PAYMENTS) != enabled) {
+            onEdt(settings.btnSwitch::click);
+        }
+        assertTrue(DB.getDB().getPropertyBool(CARD_PAYMENTS) == enabled, "card payment switch not set");
+    }
+
+    /** Runs the terminal test on the test panel and returns the result text once it has finished. */
+    static String runTerminalTest(CardTerminalTestPanel test) throws Exception {
+        // The status is cleared first so that a Finished left by an earlier run is not taken for
+        // this one.
+        onEdt(() -> test.labStatus.setText(""));
+        onEdt(test.btnTest::click);
+        // The test runs off the event thread, so the status is polled until it reads Finished.
+        waitFor(() -> "Finished".equals(test.labStatus.getText()));
+        return test.labResult.getText();
+    }
+
     @Test
     void settingsPanelShowsTheTerminalAndSwitchesCardPayments() throws Exception {
         useTerminal(CardTerminalType.EMULATOR);
@@ -75,16 +106,18 @@
         assertEquals("EMULATOR", settings.label2.getText());
         assertEquals("emulator", settings.label7.getText());
         assertEquals("Configured", settings.labStatus.getText());
-        // Card payments start out disabled in the fresh database.
+        // Card payments start out disabled: the database is fresh and each test switches them off
+        // when it ends.
         assertEquals("disabled", settings.labSwitch.getText());
 
         // Each click toggles the property and updates the label and button text to match.
         onEdt(settings.btnSwitch::click);
-        assertTrue(DB.getDB().getPropertyBool("com.payment.card.enabled"));
+        assertTrue(DB.getDB().getPropertyBool(CARD_PAYMENTS));
         assertEquals("enabled", settings.labSwitch.getText());
         assertEquals("Disable", settings.btnSwitch.getText());
         onEdt(settings.btnSwitch::click);
-        assertFalse(DB.getDB().getPropertyBool("com.payment.card.enabled"));
+        assertFalse(DB.getDB().getPropertyBool(CARD_PAYMENTS));
+        assertEquals("disabled", settings.labSwitch.getText());
 
         // With the config gone, showing the panel again reads it anew and reports DISABLED and Not
         // configured.
@@ -92,6 +125,38 @@
         showAgain();
         assertEquals("DISABLED", settings.label2.getText());
         assertEquals("Not configured", settings.labStatus.getText());
+    }
+
+    @Test
+    void settingsPanelReadsTheSwitchWhenShownAndKeepsItApartFromTheTerminal() throws Exception {
+        useTerminal(CardTerminalType.EMULATOR);
+        setCardPayments(true);
+        // A panel shown after card payments were turned on reports them as on.
+        CardTerminalSettingsPanel settings = showSettings();
+        assertEquals("enabled", settings.labSwitch.getText());
+        assertEquals("Disable", settings.btnSwitch.getText());
+
+        // Showing the panel again leaves the switch as it is.
+        showAgain();
+        assertTrue(DB.getDB().getPropertyBool(CARD_PAYMENTS));
+        assertEquals("enabled", settings.labSwitch.getText());
+
+        // Turning card payments off does not touch the terminal config.
+        onEdt(settings.btnSwitch::click);
+        assertFalse(DB.getDB().getPropertyBool(CARD_PAYMENTS));
+        assertEquals("EMULATOR", CardTerminalFactory.current().get().getType());
+        assertEquals("EMULATOR", settings.label2.getText());
+        assertEquals("Configured", settings.labStatus.getText());
+
+        // Choosing another terminal type does not touch card payments either.
+        onEdt(settings.btnSwitch::click);
+        onEdt(settings.btnConfig::click);
+        Button disable = find(screen().getSelectedPage(), "btnConfig1");
+        onEdt(disable::click);
+        assertSame(settings, screen().getSelectedPage());
+        assertEquals("DISABLED", settings.label2.getText());
+        assertTrue(DB.getDB().getPropertyBool(CARD_PAYMENTS));
+        assertEquals("enabled", settings.labSwitch.getText());
     }
 
     @Test
@@ -185,11 +250,39 @@
         onEdt(settings.button1::click);
         CardTerminalTestPanel test = (CardTerminalTestPanel) screen().getSelectedPage();
         assertEquals("EMULATOR", test.labType.getText());
-        onEdt(test.btnTest::click);
-        // The test runs off the event thread, so the status is polled until it reads Finished.
-        waitFor(() -> "Finished".equals(test.labStatus.getText()));
-        assertTrue(test.labResult.getText().startsWith("ACCEPTED, "), test.labResult.getText());
+        String result = runTerminalTest(test);
+        assertTrue(result.startsWith("ACCEPTED, "), result);
         // The test button is visible again after the run.
         assertTrue(test.btnTest.isVisible());
+
+        // A second run on the same panel is accepted as well.
+        String again = runTerminalTest(test);
+        assertTrue(again.startsWith("ACCEPTED, "), again);
+        assertTrue(test.btnTest.isVisible());
+    }
+
+    @Test
+    void testPanelTriesTheTypeChosenOnTheTypePanel() throws Exception {
+        useTerminal(CardTerminalType.DISABLED);
+        CardTerminalSettingsPanel settings = showSettings();
+        assertEquals("DISABLED", settings.label2.getText());
+        // The emulator is chosen on the type panel, which returns to the settings panel.
+        onEdt(settings.btnConfig::click);
+        Button emulator = find(screen().getSelectedPage(), "btnConfig2");
+        onEdt(emulator::click);
+        assertSame(settings, screen().getSelectedPage());
+
+        onEdt(settings.button1::click);
+        CardTerminalTestPanel test = (CardTerminalTestPanel) screen().getSelectedPage();
+        assertEquals("EMULATOR", test.labType.getText());
+        String result = runTerminalTest(test);
+        assertTrue(result.startsWith("ACCEPTED, "), result);
+
+        // Shown again, the panel still names the same terminal and runs the test once more.
+        showAgain();
+        assertSame(test, screen().getSelectedPage());
+        assertEquals("EMULATOR", test.labType.getText());
+        String again = runTerminalTest(test);
+        assertTrue(again.startsWith("ACCEPTED, "), again);
     }
 }
